The settings toggle only reads its stored boolean when it is constructed. If the same preference changes afterwards, for example through a second toggle bound to the same key or through code that writes the value directly, the toggle keeps showing the old position. The next tap then starts from the wrong side: the circle jumps and seems to do nothing. The toggle should follow its preference whenever the value changes, including changes made while it was detached, and a tap should always animate from what is on screen. Its own taps should animate as they do now.

Right now the view has exactly one path that syncs the display with storage, which is setState. The constructor calls it once, and it is public, but nothing in this class calls it again. onClick ignores what the view shows and decides the direction from _sp.getBoolean(_prefName, false). It then runs _oaLeft or _oaRight plus a crossfade and writes the inverted value. The code quietly assumes that the stored value and the displayed value never drift apart. That is true only when this one view is the sole writer of the key.

When anything else writes the key, the two drift apart. Take settings_toggle_width as 61 px, so dimen / 2 is 30. The stored value is false, so the circle sits at x = 0 and only the "off" oval is visible, because the "on" oval was faded out and set GONE. Some other code then stores true. Nothing tells the view, so it still shows off. On the next tap isChecked is true, and _oaLeft animates x from 30 to 0. The circle first jumps to the right and then slides back to where it already was. The crossfade then fades the already visible "off" oval in from alpha 0, so it flickers, and false is stored. The user sees the toggle twitch and stay at off, and the click looks lost.

My fix is to have the view listen for changes to its preference and snap to the new value through setState. The preferences object already has a change-listener mechanism, and the nested listener interface is reachable through the SharedPreferences import the file already has. Polling the value on every click would only hide the mismatch until a tap. Calling setState from every place that writes the preference would need every writer to know about every view. The listener keeps the whole job inside this class.

The hard part is that the view's own click also writes the preference. That write must not trigger setState, or the 250 ms slide and the 110 or 400 ms crossfade would be cut short by a snap. I plan to keep a plain boolean, _shownChecked, holding the value the view currently displays. setState sets it from storage, and onClick sets it to !isChecked. The listener calls setState only when the key matches _prefName and the stored value differs from _shownChecked. onClick must set the field before editor.apply(), because apply can notify listeners straight away on the main thread. If the field were updated afterwards, the listener would see a mismatch and snap the view during its own animation. I will put a comment at that spot so nobody reorders those lines.

setState can now run while a slide from an earlier click is still going, for example when another writer changes the value mid-animation. A running ObjectAnimator would keep driving "x" and overwrite the setX that setState just made. So setState first cancels _oaLeft and _oaRight. Calling cancel on an animator that is not running does nothing, so the constructor's first call is unaffected. The new 1 ms crossfade goes through _crossfadeViews as before, which sets _crossfadeRunning and clears it when the fade-out ends. The click guard therefore behaves the same way.

The listener must live in a field, not be created on the fly, because SharedPreferences keeps only weak references to registered listeners. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached toggle is not held or updated for nothing. Changes made while the view was detached would then be missed. onAttachedToWindow therefore also compares the stored value with _shownChecked and calls setState when they differ. In the layout editor, setState already returns early, and I skip registration there as well. Unregistering a listener that was never registered is harmless.

Two toggles bound to the same key show how the pieces fit. Tapping A sets A's _shownChecked to the new value before apply. A's listener then sees no difference and lets the animation run. B's listener sees the stored value differ from its own _shownChecked and snaps B. The listener also ignores a null key, which the platform can pass when preferences are cleared, and that case is handled when the view is next attached.

With the same 61 px example, the new behaviour is this. When the other code stores true, the listener fires, _shownChecked is false, so setState runs. It puts the circle at x = 30 and fades the "on" oval in over 1 ms. The tap then reads true and slides the circle from 30 to 0, which matches where it stands. It crossfades "on" to "off" over 110 ms and stores false. For a tap with no outside writer, _shownChecked flips before apply, the listener finds nothing to do, and the animation is exactly what it is today.

Besides the new members, the class comment needs a sentence saying that the view follows outside changes while attached, and the setState comment should mention its new callers. A test should pin down four things. Writing the key from outside moves an attached toggle to the matching position. A tap on a toggle still runs its full slide without being snapped. A second toggle on the same key follows the first. A value changed while the view was detached is shown after it is attached again.

@@ -5,7 +5,9 @@
  * value without visible animation. A click reads the stored boolean, slides the circle and
  * crossfades the two background ovals, then writes the inverted value back. The animators, the
  * crossfade flag and the preferences object are shared between setState and onClick, so clicks are
- * ignored while any of those animations is still running.
+ * ignored while any of those animations is still running. While attached, the view also listens
+ * for changes to its preference made elsewhere (another toggle for the same key, or code writing
+ * it directly) and snaps to the new value, so a click always starts from what is shown.
  */
 package pelsalia.starplaymatka.utils;
 
@@ -47,6 +49,24 @@
      * tell that a crossfade is still in progress.
      */
     private Boolean _crossfadeRunning = false;
+    /**
+     * The value the circle and ovals currently show; compared with the stored value so that only
+     * changes made elsewhere, not this view's own clicks, trigger setState.
+     */
+    private boolean _shownChecked;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && key.equals(_prefName)
+                            && prefs.getBoolean(_prefName, false) != _shownChecked) {
+                        setState();
+                    }
+                }
+            };
 
     public SettingsToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,15 +138,39 @@
         this(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        _sp.registerOnSharedPreferenceChangeListener(_prefListener);
+        // The value may have changed while the view was detached and not listening.
+        if (_sp.getBoolean(_prefName, false) != _shownChecked) {
+            setState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _sp.unregisterOnSharedPreferenceChangeListener(_prefListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Places the circle directly and crossfades over 1 ms, so the view shows the stored value with
-     * no visible motion; skipped in the layout editor's preview.
+     * no visible motion; skipped in the layout editor's preview. Also called when the stored value
+     * changes elsewhere, and on attach if it changed while the view was detached.
      */
     public void setState() {
         if (isInEditMode()) {
             return;
         }
-        if (_sp.getBoolean(_prefName, false)) {
+        // A slide still running from a click would otherwise overwrite the position set here.
+        _oaLeft.cancel();
+        _oaRight.cancel();
+        _shownChecked = _sp.getBoolean(_prefName, false);
+        if (_shownChecked) {
             toggleCircle.setX(dimen / 2);
             _crossfadeViews(background_oval_off, background_oval_on, 1);
         } else {
@@ -182,6 +226,9 @@
         }
         // apply updates the in-memory value at once and writes to disk in the background, so the
         // next click already reads the new state.
+        // Recorded before apply, because apply can notify the change listener straight away and it
+        // must see that this view already shows the new value, or it would snap the animation.
+        _shownChecked = !isChecked;
         editor.putBoolean(_prefName, !isChecked);
         editor.apply();
     }
